In a favorites mix row, only the "See All" button opens the full list of a source; tapping the source's name or logo does nothing. Let both open the same full list, so the whole header works as a larger, more natural target. An empty source must stay untappable there.

In a row with items, bind gives a click listener to seeAllButton alone. That listener opens FragFavoriteSeeAll with the captured list, so the page shows everything and not just the four-item preview. nameView and iconView identify the same source but get no listener, so a tap on either is lost.

I want one listener shared by all three views. Building it once as a View.OnClickListener keeps the destination identical and leaves the button as it is. Putting a listener on the whole row would be shorter, but the row also holds childrenView, whose children probably handle their own taps, and a miss between them would then open a page unexpectedly. Limiting it to the name and logo avoids that.

Recycling is the part that needs care. The empty branch already drops the button's listener so a reused holder does not open the previous source, and the two new targets need the same treatment. Clearing alone is not quite enough for them: setOnClickListener switches a view to clickable even when it is given null, so a plain text or image view would go on swallowing touches. I therefore reset isClickable to false on both after clearing. A null list.list skips this block entirely, so the name and logo then keep whatever the button keeps; I leave that case alone.

Take a source with 7 items: today a tap on its name does nothing, while the button opens all 7; afterwards the name, the logo and the button each open all 7. If that holder is then bound to a source with 0 items, the button's listener is cleared as now, and the name and logo have no listener and are not clickable. A test should pin down both binds in that order on one holder, checking that each of the three targets opens the full list first and that none does afterwards. Whether the logo has a spoken description for screen readers still has to be checked in the layout.

@@ -42,10 +42,16 @@
                 childrenView?.layoutManager = LinearLayoutManager(MusicManager.context)
                 list.list?.let {
                     if (it.size <= 0) {
-                        // An empty list clears the rows and click target kept from the last
+                        // An empty list clears the rows and click targets kept from the last
                         // bind of a recycled holder, then returns.
                         childrenView?.adapter = null
                         seeAllButton?.setOnClickListener(null)
+                        // setOnClickListener makes a view clickable even for null, so the name
+                        // and logo are reset by hand to stop them taking touches.
+                        nameView?.setOnClickListener(null)
+                        nameView?.isClickable = false
+                        iconView?.setOnClickListener(null)
+                        iconView?.isClickable = false
                         return
                     }
                     // Preview shows at most the first four items; "See All" opens the full list.
@@ -60,10 +66,14 @@
                     childrenView?.adapter = adapter
                     seeAllButton?.text = SkinUtils.localize("NewFavorite_See_All")
                     // The full original list is captured here, not the four-item preview, so the
-                    // opened page shows every item.
-                    seeAllButton?.setOnClickListener {
+                    // opened page shows every item. The source name and logo share the listener
+                    // with the button, so all three open the same page.
+                    val openFullList = View.OnClickListener {
                         FragmentUtils.replaceFragment(fragment, FragFavoriteSeeAll(list), true)
                     }
+                    seeAllButton?.setOnClickListener(openFullList)
+                    nameView?.setOnClickListener(openFullList)
+                    iconView?.setOnClickListener(openFullList)
                 }
             }
         }
